The optional numeric properties of the TEXT entity (oblique angle, X scale, rotation, thickness, generation flag and the two justifications) each spell out their own check for a value that was never set. The same few lines stand in seven getters, so the rule for what counts as unset has no single home, and the one property whose default differs, the X scale, looks just like the rest. State each rule once and let every getter show only its own default. All getters must keep returning exactly what they return today, and the public fields must keep their unset markers.

Seven getters in this class answer the same question: has this optional value been set, and if not, what should the caller get instead? Each one answers it with its own if block, an early return of a literal, and a final return of the field. Four of them work on doubles and ask DoubleUtils.isNaN, while three work on shorts and compare against -32768. Nothing else happens in any of them, so the bodies differ only in the field name and, in one case, the default.

That one case is the reason I think the repetition is worth removing. getObliqueAngle, getTextRotation and getThickness fall back to zero, but getScaleX falls back to 1.0D, because a missing scale has to be neutral. In the present layout that difference is one digit inside a block that otherwise looks like its neighbours. Someone adding another optional property by copying a getter can easily carry the wrong default along, or rename the field in the check and forget it in the return.

There are really two rules here, one per type. For doubles, NaN means unset and the default varies, so the default has to be an argument. For shorts, -32768 means unset and the default is always 0, so there is nothing to pass. I therefore want two small private static methods: defaultIfNaN, taking the value and its fallback, and zeroIfUnset, taking only the short. Each getter then becomes one return statement, and getScaleX reads as the field with a fallback of 1.0D.

A tempting shortcut is to drop the markers altogether and let the fields hold 0 or 1 from the start, which would make the getters trivial. That does not work. The DXF writer reads thickness, textRotation and obliqueAngle straight from the fields and tests them for NaN, and it compares generationFlag and horizontalJustification with -32768. It needs to tell an absent value from an explicit zero, so the fields and their markers stay as they are and only the reading side changes.

I also considered a single helper for both types. Widening the shorts to double would need a cast back in every getter and would mix two unrelated markers in one method. Giving the short version a fallback parameter for symmetry would mean writing a short cast on a literal 0 at three call sites, for a default that never varies. Two methods with distinct names are plainer, and the names say at the call site which rule applies.

Taking the X scale first: when scaleX is NaN, the present getter enters the if block and returns 1.0. With the helper, defaultIfNaN receives NaN and 1.0D, finds the NaN and returns 1.0. When scaleX is 0.75, the check fails today and 0.75 comes back; the helper fails the same check and returns its argument, again 0.75. An explicit 0.0 also passes through untouched in both forms, which matters because zero is a stored value here and not a sign of absence.

For the shorts, a horizontalJustification of -32768 reads as 0 now and reads as 0 through zeroIfUnset, while 1 reads as 1 either way. The known oddity of the generation flag survives as well: a -32768 that somebody stores on purpose cannot be told apart from an absent one and reads back as 0. The comment in that getter already says so and stays correct, so I leave it in place. Values such as 2 and 6, which the text outline builder compares the flag with, come through unchanged.

The getters carry mapping annotations and a MemberName, and probably something reads those reflectively to bind group codes. I keep every signature and annotation as it is and touch only the bodies. The helpers are private, static and unannotated, so they should not be taken for mapped properties. They hold no state and touch no field, so the order in which getters are called cannot matter either.

The existing comments inside the getters for the oblique angle, the thickness, the generation flag and the horizontal justification describe results and not mechanics, so they remain true above the shorter bodies. The meaning of each marker needs to be written down beside the rule itself, so both helpers get a short description of which value counts as unset and what replaces it. I place them at the end of the class, after accept, where they do not interrupt the run of properties.

A test should pin the contract and not the helpers. On an entity whose optional fields hold their markers, the three other double getters should return 0.0, getScaleX should return 1.0, and the three short getters should return 0. Setting an ordinary value on each should return that value, with 0.0 for the scale included as the case most likely to be confused with absence. It is also worth asserting that calling a getter leaves the public field at NaN or -32768, since the DXF writer depends on that.

@@ -137,11 +137,7 @@
 
         // The sentinel stands for an absent group code 71 and reads as 0; an explicitly stored
         // -32768 cannot be told apart from it, so it also reads back as 0.
-        if (-32768 == this.generationFlag) {
-            return 0;
-        }
-
-        return this.generationFlag;
+        return zeroIfUnset(this.generationFlag);
     }
 
     /**
@@ -171,11 +167,7 @@
     public final short getHorizontalJustification() {
 
         // An unset justification (code 72) reads as 0.
-        if (-32768 == this.horizontalJustification) {
-            return 0;
-        }
-
-        return this.horizontalJustification;
+        return zeroIfUnset(this.horizontalJustification);
     }
 
 
@@ -200,11 +192,7 @@
     @MemberName("getObliqueAngle")
     public final double getObliqueAngle() {
         // A missing angle (code 51) reads as 0.0.
-        if (DoubleUtils.isNaN(this.obliqueAngle)) {
-            return 0.0d;
-        }
-
-        return this.obliqueAngle;
+        return defaultIfNaN(this.obliqueAngle, 0.0D);
     }
 
 
@@ -227,11 +215,7 @@
     @CadCodeMapping(code = 41, version = 1, dxfName = "AcDbText", optional = true)
     @MemberName("getScaleX")
     public final double getScaleX() {
-        if (DoubleUtils.isNaN(this.scaleX)) {
-            return 1.0D;
-        }
-
-        return this.scaleX;
+        return defaultIfNaN(this.scaleX, 1.0D);
     }
 
 
@@ -320,11 +304,7 @@
     @CadCodeMapping(code = 50, version = 1, dxfName = "AcDbText", optional = true)
     @MemberName("getTextRotation")
     public final double getTextRotation() {
-        if (DoubleUtils.isNaN(this.textRotation)) {
-            return 0.0D;
-        }
-
-        return this.textRotation;
+        return defaultIfNaN(this.textRotation, 0.0D);
     }
 
 
@@ -363,11 +343,7 @@
     public final double getThickness() {
 
         // An absent thickness (code 39) reads as 0.0.
-        if (DoubleUtils.isNaN(this.thickness)) {
-            return 0.0D;
-        }
-
-        return this.thickness;
+        return defaultIfNaN(this.thickness, 0.0D);
     }
 
 
@@ -389,12 +365,7 @@
     @CadAttributeMapping(code = 73, version = 1, dxfName = "AcDbText", optional = true)
     @MemberName("getVerticalJustification")
     public final short getVerticalJustification() {
-
-        if (-32768 == this.verticalJustification) {
-            return 0;
-        }
-
-        return this.verticalJustification;
+        return zeroIfUnset(this.verticalJustification);
     }
 
 
@@ -420,4 +391,28 @@
     public void accept(CadObjectVisitor2 visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Resolves an optional double: NaN marks a value that was never set and becomes the given
+     * fallback; any other value, zero included, is returned unchanged.
+     */
+    private static double defaultIfNaN(double value, double fallback) {
+        if (DoubleUtils.isNaN(value)) {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    /**
+     * Resolves an optional short: -32768 marks a value that was never set and becomes 0; any
+     * other value is returned unchanged.
+     */
+    private static short zeroIfUnset(short value) {
+        if (-32768 == value) {
+            return 0;
+        }
+
+        return value;
+    }
 }
